Product rows print prices the way Java prints a raw double, so 12.5 shows as "￥12.5" and a very large amount turns into scientific notation. Show the current and original price as ordinary amounts, always with two decimals, so shoppers can read and compare them.

Both price labels are built by joining "￥" to the number returned by the getter, so the text is whatever Java's default double conversion produces. That conversion is not meant for money: it drops trailing zeros, keeps a lone ".0" on whole amounts, and switches to exponent form from ten million upwards. A price of 12.5 reads "￥12.5" today, an original price of 39.0 reads "￥39.0", and 12000000.0 would read "￥1.2E7".

I want one small private helper that turns an amount into the finished label text, used by both labels so they cannot drift apart. With it those three values become "￥12.50", "￥39.00" and "￥12000000.00". Trimming whole amounts to "￥39" would also be readable, but then prices in the same list would have different shapes, which makes them harder to compare. I pass a fixed locale to String.format, because the default one could bring a decimal comma or other digits on some devices. I leave out thousands separators, since nothing here asks for them.

The special cases are decided on the raw numbers before any text is made, so they keep working: a price of -1.00 still gives "暂无报价", and an original price of 0.00 still hides its label. An amount with more than two decimals is now rounded, so 12.346 shows as "￥12.35", and a nonzero original price below half a cent would show as "￥0.00". Real prices are probably never that fine. A NaN original price gets past the check, because comparing with NaN is never true, and it reads "￥NaN" both before and after.

SearchResultActivity and ShopListActivity both construct this adapter from a list and a context; that stays as it is, and both screens get the new text. The comments quoting "￥12.5" and "￥39.0" have to follow. A test should pin 12.5, a whole amount, a value above ten million, and the -1.00 and 0.00 cases.

@@ -27,6 +27,7 @@
 import com.vf.streetstore.home.m.GoodsByClassifyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListInfoAdapter extends BaseQuickAdapter<GoodsByClassifyBean.DataDTO.GoodsListDTO.DatalistDTO, BaseViewHolder> {
     private RoundImageView iv_head;
@@ -78,23 +79,24 @@
         // The layout's own price style is kept on the view so that a priced row can get it back.
         TextStyleUtils.keep(tv_sp_xj);
         // A price of exactly -1.00 means no quote: the label reads "暂无报价" in grey at 16sp in a
-        // normal typeface; otherwise it shows the price with a ￥ sign, e.g. 12.5 as "￥12.5".
+        // normal typeface; otherwise it shows the price with a ￥ sign and two decimals, e.g. 12.5
+        // as "￥12.50".
         if (datalistDTO.getPrice()==-1.00){
             tv_sp_xj.setText("暂无报价");
             tv_sp_xj.setTextColor(Color.parseColor("#7B7B7B"));
             tv_sp_xj.setTextSize(16);
             tv_sp_xj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else {
-            tv_sp_xj.setText("￥"+datalistDTO.getPrice());
+            tv_sp_xj.setText(formatPrice(datalistDTO.getPrice()));
             TextStyleUtils.restore(tv_sp_xj);
         }
         // An original price of 0.00 hides the old-price label, and any other value shows it, e.g.
-        // 39.0 as "￥39.0".
+        // 39.0 as "￥39.00".
         if (datalistDTO.getOriginal_price()==0.00 || datalistDTO.getOriginal_price()==Double.NaN){
             tv_sp_yj.setVisibility(View.GONE);
         }else {
             tv_sp_yj.setVisibility(View.VISIBLE);
-            tv_sp_yj.setText("￥" + datalistDTO.getOriginal_price());
+            tv_sp_yj.setText(formatPrice(datalistDTO.getOriginal_price()));
         }
         // Strike-through is added to the other paint flags of the old-price label.
         tv_sp_yj.getPaint().setFlags(tv_sp_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,4 +111,12 @@
             tv_coupon_title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the amount with a ￥ sign and exactly two decimals, never in exponent form. The
+     * locale is fixed so that the digits and the decimal point don't vary with the device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "￥%.2f", price);
+    }
 }
